The updater opens the installer even when it did not get a whole APK. A non-200 reply, such as an unfollowed redirect, gets saved as update.apk, and so does a download whose stream ends early. The user then hits an installer parse error instead of the "download failed" message. Both cases should count as failed downloads.

Today downloadApk connects, reads getContentLength and copies the stream into update.apk until read returns -1 or the user cancels. Only a cancel or an IOException stops the installer. HttpURLConnection throws from getInputStream only for error codes of 400 and above. A 3xx reply it does not follow, for example an http URL redirected to https, still hands back a readable body. That body is saved and passed to installApk. The same happens when the server announces a length but the connection closes early. The loop sees -1, leaves normally, and the truncated file goes to the installer.

Both checks belong inside the existing try so they can throw IOException. The catch block already dismisses the dialog and shows "下载失败，请稍后重试", so the user gets the message the code already uses for network errors, and the finally still disconnects. I check the response code right after connect() and before opening any output. That way a bad reply never creates or overwrites update.apk. The length check needs the byte count after the copy loop, so count moves out of the inner try to sit next to fos. Its value and the progress arithmetic stay as they are.

The truncation check must come after the interceptFlag return. A cancel also leaves count below length, and a cancel should stay silent rather than show a failure toast. When length is -1, meaning no length was sent, there is nothing to compare against, so the check applies only when length > 0. This matches the rule the progress bar already uses. A short file is deleted before the throw so the truncated APK does not stay on storage. A test should pin down three cases. A stream cut short gives the failure toast and no installer. A 302 reply gives the failure toast. A stream without a length still installs.

Take an example with length 20,000,000 where the stream closes at 12,000,000 bytes. Now the bar stops at 60, the dialog closes and the installer opens a broken file. After the change the file is deleted and the failure toast appears. For a 301 reply the body is saved and installed now. After the change the code is 301, not HTTP_OK, so it fails before anything is written.

@@ -98,12 +98,18 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.connect();
+			// Only a 200 answer carries the APK. A redirect the connection does not follow or any
+			// other status is reported as a failed download before update.apk is touched.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
+			long count = 0;
 			try {
 				byte[] buf = new byte[8192];
-				long count = 0;
 				int read;
 				// The flag is checked before each read, so a cancel stops the copy within one 8 KB
 				// buffer.
@@ -133,6 +139,12 @@
 			// without installing.
 			if (interceptFlag) {
 				return;
+			}
+			// A stream that ends before the announced length leaves a truncated APK, so it is
+			// removed and reported as a failed download instead of being installed.
+			if (length > 0 && count < length) {
+				apkFile.delete();
+				throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
 			}
 			mHandler.post(new Runnable() {
 				@Override
